Confirming the selected vehicle only works while the login screen is the current activity. With a vehicle stored, VehicleConfirmation.perform throws if the current activity is missing or is not a TNLoginActivity, although the confirmation dialog itself needs nothing specific to login. Other screens should be able to run the same confirmation and say which activity the confirm dialog appears on. Existing calls to perform must keep compiling and behaving exactly as they do now, including the failure when no host is named. The remote configuration dialog still takes no activity. The documentation should explain the choice.

Once a vehicle is stored, perform resolves its host with BaseApplication.getCurrentActivity()!! as TNLoginActivity. That expression contains two demands: there must be a current activity, and it must be the login screen. The rest of the method does not need the second demand. The local activity is cast straight back with activity as Activity when it goes to showConfirmDialog, and the button labels come from getString, which every Activity has. So the login type restricts who can use the confirmation without giving anything in return.

The need is real because the vehicle checks are not confined to login. TNLoginActivity calls perform, but LoginDeclarationActivity also calls validateVehicle, so a second screen already deals with the same vehicle state. If such a screen wanted to ask the user about the vehicle, it would have to copy the dialog code or wait until the login screen is current.

The simplest remedy would be to drop the cast and accept whatever activity is current. I don't want that, because existing callers would then get a dialog on an arbitrary screen where they get an exception today, and the choice of screen would still depend on timing. Letting the caller name the host is explicit, and it also covers the moment when getCurrentActivity() returns null although the caller holds a perfectly usable activity.

For the shape of the option, I first consider a fifth parameter hostActivity with a default of null. The catch is that dismissAction, a Runnable, is the last parameter now. A Kotlin caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter and stop compiling. An overload with a required hostActivity at the end avoids this, because the signature with four parameters stays as it is. Making hostActivity non-null also means that nobody can pass null and silently fall back to the login rule.

Both overloads should share one body, so I move it into a private confirmVehicle. It takes the host as a function, () -> Activity, and not as a value. The reason is the documented promise that the current activity is not read when no vehicle is stored: if the four-argument perform evaluated the cast before delegating, a call without a vehicle could start to throw. With a lambda, the lookup runs at the point where the old line stood, after the early return and before isRemoteConfigured() is asked.

Take a user-selected vehicle while the current activity is a LoginDeclarationActivity, assuming that class does not extend TNLoginActivity. Today perform throws a ClassCastException at the cast. Afterwards the four-argument call still throws the same exception, while a call that passes the declaration activity as hostActivity reaches showConfirmDialog with that activity. If getCurrentActivity() returns null instead, the four-argument call fails at the !! operator both before and after, and the call with a host again reaches the dialog.

The remote-configured branch needs an honest remark. VehicleAction.showRemoteVehicleConfigurationDialog receives the store and two actions but no activity, so hostActivity cannot influence where it appears. It probably finds an activity by itself, and whether that works away from the login screen still has to be checked before another screen relies on it. The new overload at least no longer fails on the cast before getting there. I state this limit in its KDoc, and I reword the comment above the lookup, since the TNLoginActivity condition now belongs to one overload only. The class documentation gets a sentence about the choice as well.

Tests should pin down both entry points. Without a vehicle, each overload runs selectVehicleAction once, and the four-argument one does not read the current activity. With a user-selected vehicle and an activity that is not a TNLoginActivity, the four-argument call throws and the call with that activity as host shows the dialog on it. With a remote-configured vehicle, the four-argument call must still throw when no activity is current, because the lookup comes before the branch.

@@ -16,6 +16,8 @@
  * - No vehicle -> runs the select vehicle action.
  * - Remote-configured vehicle -> shows the remote vehicle configuration dialog.
  * - User-selected vehicle -> asks the user to confirm the selected vehicle.
+ *
+ * By default [perform] works on the login screen only. Pass a host activity to ask on another screen.
  */
 class VehicleConfirmation {
     companion object {
@@ -44,13 +46,47 @@
 
         /**
          * With no vehicle, only selectVehicleAction runs. The current activity is not read on that
-         * path.
+         * path. With a vehicle, the current activity must be non-null and a TNLoginActivity, or
+         * this throws. Other screens use the overload that takes a host activity.
          */
         fun perform(
             vehicleStore: IVehicleStore,
             selectVehicleAction: Runnable,
             finishAction: Runnable,
             dismissAction: Runnable
+        ) {
+            confirmVehicle(vehicleStore, selectVehicleAction, finishAction, dismissAction) {
+                BaseApplication.getCurrentActivity()!! as TNLoginActivity
+            }
+        }
+
+        /**
+         * Asks the user on hostActivity, which can be any activity, instead of the login screen.
+         * The remote vehicle configuration dialog takes no activity, so hostActivity has no effect
+         * on where that one appears.
+         */
+        fun perform(
+            vehicleStore: IVehicleStore,
+            selectVehicleAction: Runnable,
+            finishAction: Runnable,
+            dismissAction: Runnable,
+            hostActivity: Activity
+        ) {
+            confirmVehicle(vehicleStore, selectVehicleAction, finishAction, dismissAction) {
+                hostActivity
+            }
+        }
+
+        /**
+         * Shared body of both perform overloads. hostActivity is called only when a vehicle is
+         * stored.
+         */
+        private fun confirmVehicle(
+            vehicleStore: IVehicleStore,
+            selectVehicleAction: Runnable,
+            finishAction: Runnable,
+            dismissAction: Runnable,
+            hostActivity: () -> Activity
         ) {
             val vehicle = vehicleStore.getVehicle()
 
@@ -59,10 +95,9 @@
                 return
             }
 
-            // From here the current activity must be non-null and a TNLoginActivity, or this line
-            // throws. That holds on the remote-configured path too, although only the other branch
-            // uses it.
-            val activity: TNLoginActivity = BaseApplication.getCurrentActivity()!! as TNLoginActivity
+            // If the host lookup throws, it throws here. That holds on the remote-configured path
+            // too, although only the other branch uses the activity.
+            val activity: Activity = hostActivity()
             if (vehicleStore.isRemoteConfigured()) {
                 VehicleAction.showRemoteVehicleConfigurationDialog(
                     vehicleStore,
@@ -76,7 +111,7 @@
                 // All three actions go to the dialog. showConfirmDialog decides which one each
                 // button or dismissal runs.
                 showConfirmDialog(
-                    activity as Activity,
+                    activity,
                     title,
                     message,
                     activity.getString(R.string._yes),
